Passenger numbers that include an extension, such as "02-1234-5678 #123" or "02-1234-5678 ext. 123", reach the dialer exactly as written, so the extension is not sent after a pause the way the service line's extension digits are. A passenger number with no digit in it, such as a single space or a dash, opens a useless dialer instead of offering the service line.

When a driver calls a passenger, written extensions should follow the number after a pause, and digitless numbers should get the service line offer. All other numbers, and anything passed directly to callPhone, must dial as they do today.

callCustomerPhone makes only one decision about the passenger number today, which is phone.isNullOrEmpty(). If that is true, the driver is offered the service line. Otherwise the string goes to callPhone unchanged. That is fine for a plain mobile number, but it treats the field as if it always held something a dialer understands, and a number written for a person to read is not always that.

The first gap is extensions. With "02-1234-5678 #123", the present else branch calls callPhone with that whole text. The # is then part of the number in the dialer, and probably the network receives it together with the digits before the line has been answered. A word such as "ext" is worse, because a dialer has no sensible key for it. The file already knows the right form: the comment on getServiceCall says that dialers treat a comma as a pause before sending the digits, and it builds 123,1,1 on that basis. Passenger numbers simply never get the same treatment.

The second gap is the emptiness check. A single space or "-" is neither null nor empty, so the driver gets a dialer with nothing to call and no offer of the service line. What matters for the fallback is whether there is any digit to dial, so I make that the condition. Null and "" contain no digit either, so they still take the same branch as before.

I put the interpretation in a private function, getPassengerCall, which returns either a dial string or null. callCustomerPhone then branches on null, and the else branch passes the result to callPhone. For " " the old condition is false and callPhone receives " ", whereas now getPassengerCall returns null and the service line is offered. For "02-1234-5678 #123" the else branch now passes "02-1234-5678,123".

The comma joining is worth sharing rather than writing twice. getServiceCall currently mixes two things, reading service_phone and appending extensions, so I move the appending into appendExtensions, which takes the number as a parameter. getServiceCall keeps its signature and calls it. With extensions "1" and "1" the result is still the service number followed by ,1,1, so the fallback dials what it dials now.

The obvious alternative is to do the conversion inside callPhone, since every dial goes through it. I decide against that because callPhone also receives service numbers, which may be short codes, and strings that already contain commas. Rewriting there would put numbers at risk that have nothing to do with passengers. One place in the program passes a customerPhone straight to callPhone, and it keeps its present behaviour. Whether it should move to callCustomerPhone is a separate question, because that would also send the click event. I note the literal behaviour in a comment on callPhone so that the difference is clear.

Recognising an extension has to be cautious, because # and * also belong to dial codes. Splitting at the first # would turn "*31#0912345678" into "*31,0912345678", which breaks a caller ID prefix. So I match the entire trimmed text against one pattern: an optional + or opening parenthesis, a digit, then digits, spaces, parentheses and hyphens, followed by one or more marked extensions. Text that starts with * or # cannot fit, and neither can "0912345678#" with nothing after the mark. Whenever the pattern does not fit, the function returns phone itself, not the trimmed copy, so such numbers dial exactly as they do now.

The marks I accept are #, its full-width form ＃, ext, x, 分機 and 轉, with case ignored. That list is my judgement of how extensions are commonly written, not something taken from stored data, so it should be checked against real numbers. A space, dot or colon may stand between the mark and the digits, which covers "ext. 123". Several extensions in a row also work: "02-1234-5678#12#3" becomes "02-1234-5678,12,3". An extension enclosed in parentheses does not fit and is dialed as written, which is no worse than today.

There are two smaller points about digits. The pattern uses [0-9] instead of \d, because regex engines differ on whether \d includes full-width digits, and I want the same result on a device and in a local unit test. The fallback check uses isDigit, which does accept full-width digits, so a number written that way is not mistaken for a missing one and still goes to the dialer unchanged.

Tests should go through callCustomerPhone and look at the tel data of the started intent. They should pin that "0912345678" and "*31#0912345678" arrive unchanged, that the #, ext. and 分機 spellings all give the comma form, and that two extensions stay in order. Null, "", " " and "-" should start no dialer immediately and should queue the service line message. One more case should confirm that callPhone itself still passes "02-1234-5678 #123" through literally. The header comment also needs to mention both behaviours, since it currently describes the fallback only for a passenger who has no number.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone dialer for the service line, the translator line or a passenger, and logs the
- * passenger call as an analytics event. When a passenger has no number, a confirmation message
- * offers the service line with extension digits appended instead. Every dial goes through
- * callPhone, which reports failures to Crashlytics and tells the user by toast.
+ * passenger call as an analytics event. A passenger number written with an extension is dialed with
+ * a pause before the extension digits. When a passenger has no number, or one without any digit, a
+ * confirmation message offers the service line with extension digits appended instead. Every dial
+ * goes through callPhone, which reports failures to Crashlytics and tells the user by toast.
  */
 package tw.com.v8.twtaxidriver.utils
 
@@ -20,6 +21,18 @@
 import tw.com.v8.twtaxidriver.ui.state.PublicMsgOption
 
 object PhoneUtils {
+    // Written between a phone number and its extension, as in "02-1234-5678 ext. 123".
+    private const val EXTENSION_MARK = "(?:#|＃|ext|x|分機|轉)"
+
+    // Group 1 is the phone number, group 2 all extensions with their marks. The whole text has to
+    // fit, so dial codes that start with * or # are never taken for a number with an extension.
+    private val numberWithExtension = Regex(
+        "([+(]?[0-9][0-9() -]*)((?:${EXTENSION_MARK}[ .:]*[0-9]+ *)+)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val extensionDigits = Regex("[0-9]+")
+
     fun callService(context: Context) {
         callPhone(context, context.getString(R.string.service_phone))
     }
@@ -30,15 +43,19 @@
 
     /**
      * Appends each extension after a comma, which dialers treat as a pause before sending the
-     * digits. Example: if service_phone were 123, extensions 1 and 1 give 123,1,1; with no
-     * extensions the number comes back unchanged.
+     * digits. Example: number 123 with extensions 1 and 1 gives 123,1,1; with no extensions the
+     * number comes back unchanged.
      */
+    private fun appendExtensions(number: String, extensions: List<String>): String {
+        val stringBuilder = StringBuilder(number)
+        for (item in extensions) {
+            stringBuilder.append(",${item}")
+        }
+        return stringBuilder.toString()
+    }
+
     private fun getServiceCall(context: Context, vararg extension: String): String {
-        val stringBuffer = StringBuffer()
-        for (item in extension) {
-            stringBuffer.append(",${item}")
-        }
-        return context.getString(R.string.service_phone) + stringBuffer
+        return appendExtensions(context.getString(R.string.service_phone), extension.toList())
     }
 
     fun callCustomerPhone(
@@ -53,9 +70,10 @@
             MixpanelEvents.PASSENGER_CALL_CLICKED.value,
             mapOf(MixpanelPropertyName.JOB_ID.value to jobId)
         )
-        // Null or empty numbers fall back to the service line. The dial string is built before the
-        // message is queued, so the confirm action only has to dial it.
-        if (phone.isNullOrEmpty()) {
+        val passengerCall = getPassengerCall(phone)
+        // Without a digit to dial, fall back to the service line. Its dial string is built before
+        // the message is queued, so the confirm action only has to dial it.
+        if (passengerCall == null) {
             val extension1 = "1"
             val extension2 = "1"
             val serviceCall = getServiceCall(context, extension1, extension2)
@@ -76,10 +94,26 @@
                 )
             )
         } else {
-            callPhone(context, phone)
+            callPhone(context, passengerCall)
         }
     }
 
+    /**
+     * Builds the dial string for a passenger number as it was written down, or returns null when it
+     * holds no digit. Example: "02-1234-5678 #123" gives 02-1234-5678,123. A number without a
+     * recognised extension comes back exactly as written.
+     */
+    private fun getPassengerCall(phone: String?): String? {
+        if (phone == null || phone.none { it.isDigit() }) {
+            return null
+        }
+        val match = numberWithExtension.matchEntire(phone.trim()) ?: return phone
+        val (number, markedExtensions) = match.destructured
+        val extensions = extensionDigits.findAll(markedExtensions).map { it.value }.toList()
+        return appendExtensions(number.trim(), extensions)
+    }
+
+    /** Dials phone exactly as given; only callCustomerPhone recognises written extensions. */
     fun callPhone(context: Context, phone: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
